A gesture element can only be described with swiping on: every time a description is applied, the controller's swipe setting is forced to true, whatever the caller needs. Screens that want the press handling without swipes have no way to say so, and setting the controller by hand is undone on the next apply.

Let a description state whether swiping is enabled, both for a fresh controller and for an existing one. Switching it off on an existing controller should also reset that controller. Descriptions that differ only in this must not count as equal. Existing construction calls must keep working, with swiping on.

The controller already has a writable `swipeEnabled` field, but the description never lets a caller choose its value. `applyState` begins by assigning true to it unconditionally, and `createState` passes only the producer, fallback, config and flag to the controller's constructor. A caller that wants no swipes could write false into the controller directly, but the next `applyState` would overwrite it. The setting therefore belongs in the description, next to `config` and `flag`, which already travel that way.

I add a public final `swipeEnabled` field and a five-argument constructor that fills it. The four-argument constructor stays and delegates with true, so code that builds the description today compiles unchanged and asks for what it gets now. I prefer this to a setter, because every other field here is final and `equals` relies on a description not changing once it has been handed over. I also considered reusing `flag`, but it is already passed to the controller's constructor and to `update` for a purpose of its own, and tying swipes to it would alter existing elements.

For a fresh controller, the constructor call takes no swipe argument, and widening it would mean changing another class. I keep the call as it is and assign the field afterwards, only when swiping is disabled. Writing it only in that case is deliberate: I expect a new controller to start with swiping on, but that is still to be checked, and leaving the field alone for the default means existing elements get exactly the controller they get today, whatever its initial value is.

For an existing controller, the assignment of true becomes an assignment of the description's value. One more thing matters here. If a swipe is under way when the setting goes from true to false, merely storing false probably leaves the controller's gesture handling in the state it had when swipes were allowed. The method already has a way to deal with stale state: `needsReset` leads to `resetState(false)` and then `resetState(true)` after `update`. I make turning swipes off one more reason to take that path. The comparison must read the old field before it is overwritten, so it goes into a local, `swipeTurnedOff`, at the top of the method.

I limit the reset to the change from on to off. Resetting on any difference looks more symmetrical, but then a default description applied to a controller whose field happened to be false would be reset where today it is not. With the narrower condition, a description that has swiping on can never set `swipeTurnedOff`, so the reset decision for existing callers stays as it is. Applying a disabled description twice also resets only for the first one, since the field is already false the second time, unless the controller is detached or gains or loses its callback.

Take an attached controller with swiping on and a non-null callback, and apply a description with another non-null fallback. Today `swipeEnabled` ends up true, `needsReset` is false, and no reset happens. With swiping disabled in that description, `swipeTurnedOff` is true, the field becomes false, and after `update` both `resetState` calls run. With swiping left on, the result is the same as now: the field is true and there is no reset.

Equality has to follow, or the feature would quietly fail: two descriptions with the same config, flag, producer and fallback compare equal today, so a caller that skips `applyState` for equal descriptions would never pass on a change of the swipe setting. I add the field to the comparison. In `hashCode`, the first term is `Boolean.hashCode(true)`, a constant 1231. Using the field there keeps 1231 for enabled descriptions, so their hash is unchanged, and gives 1237 for disabled ones, so two descriptions that differ only in this setting have hashes 6 apart.

Two comments need care as well. The opening description lists what the element consists of, so it should mention the swipe setting. The remark that the reset acts on the new config, flag and producer should include it too, because the field is stored before `update` and the reset comes after.

Tests should pin down that the four-argument constructor yields `swipeEnabled` true, that a disabled description creates a controller with the field false, and that applying a disabled description to an attached, enabled controller resets it once and not again on a second apply. Turning swipes back on for an attached controller whose callback presence is unchanged should store true without a reset. One more case should check that descriptions differing only in the setting are unequal, and that those agreeing on everything are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Describes a touch gesture element by its producer and fallback actions, its config and its flag:
- * createState builds a fresh TouchGestureController from them, and applyState pushes the same
- * values into an existing controller. equals and hashCode let callers tell whether a new
- * description differs from the one already applied.
+ * Describes a touch gesture element by its producer and fallback actions, its config, its flag and
+ * whether swiping is enabled: createState builds a fresh TouchGestureController from them, and
+ * applyState pushes the same values into an existing controller. equals and hashCode let callers
+ * tell whether a new description differs from the one already applied.
  */
 package unnamed;
 
@@ -11,23 +11,38 @@
     public final boolean flag;
     public final Action producer;
     public final Action fallback;
+    public final boolean swipeEnabled;
 
+    // Describes an element with swiping enabled.
     public StateUpdateFactory(Action producer, Action fallback, InteractionConfig config, boolean flag) {
+        this(producer, fallback, config, flag, true);
+    }
+
+    public StateUpdateFactory(Action producer, Action fallback, InteractionConfig config, boolean flag, boolean swipeEnabled) {
         this.config = config;
         this.flag = flag;
         this.producer = producer;
         this.fallback = fallback;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public final ElementNode createState() {
-        return new TouchGestureController(this.producer, this.fallback, this.config, this.flag);
+        TouchGestureController touchGestureController = new TouchGestureController(this.producer, this.fallback, this.config, this.flag);
+        // The controller's constructor takes no swipe setting, so a disabled one is stored
+        // afterwards; otherwise the controller keeps its own initial value.
+        if (!this.swipeEnabled) {
+            touchGestureController.swipeEnabled = false;
+        }
+        return touchGestureController;
     }
 
     @Override
     public final void applyState(ElementNode state) {
         TouchGestureController touchGestureController = (TouchGestureController) state;
-        touchGestureController.swipeEnabled = true;
+        // Compared before the new value is stored, while the controller still holds the old one.
+        boolean swipeTurnedOff = touchGestureController.swipeEnabled && !this.swipeEnabled;
+        touchGestureController.swipeEnabled = this.swipeEnabled;
         boolean needsReset = true;
         // Only a switch between having and lacking a callback, null to non-null or back, clears
         // interactions and invalidates the node; replacing one non-null callback with another does
@@ -41,13 +56,14 @@
         }
         touchGestureController.callback = this.fallback;
         // A detached controller is always reset, even when the presence of a callback did not
-        // change.
-        if (!touchGestureController.isAttached) {
+        // change. Turning swipes off resets as well, so that no gesture begun while they were
+        // enabled is carried on; turning them on does not.
+        if (!touchGestureController.isAttached || swipeTurnedOff) {
             needsReset = true;
         }
         touchGestureController.update(this.config, null, this.flag, true, null, null, this.producer);
-        // The reset runs after update, so it acts on the new config, flag and producer;
-        // resetState(false) is called before resetState(true).
+        // The reset runs after update, so it acts on the new config, flag, producer and swipe
+        // setting; resetState(false) is called before resetState(true).
         if (needsReset) {
             touchGestureController.resetState(false);
             touchGestureController.resetState(true);
@@ -65,7 +81,7 @@
         StateUpdateFactory swipeGestureFactory = (StateUpdateFactory) obj;
         // Config is compared by value but producer and fallback by reference, so a new Action
         // instance counts as a change even if it behaves the same.
-        return CollectionRenderers.objectsEqual(this.config, swipeGestureFactory.config) && this.flag == swipeGestureFactory.flag && this.producer == swipeGestureFactory.producer && this.fallback == swipeGestureFactory.fallback;
+        return CollectionRenderers.objectsEqual(this.config, swipeGestureFactory.config) && this.flag == swipeGestureFactory.flag && this.producer == swipeGestureFactory.producer && this.fallback == swipeGestureFactory.fallback && this.swipeEnabled == swipeGestureFactory.swipeEnabled;
     }
 
     @Override
@@ -73,6 +89,6 @@
         InteractionConfig config = this.config;
         // The terms are spaced by powers of 31 (961 is 31 squared, 29791 is 31 cubed); a null
         // config or fallback contributes 0.
-        return Boolean.hashCode(true) + ((((this.producer.hashCode() + BooleanHashUtils.mixBoolean(BooleanHashUtils.mixBoolean((config != null ? config.hashCode() : 0) * 961, 31, this.flag), 29791, true)) * 961) + (this.fallback != null ? this.fallback.hashCode() : 0)) * 961);
+        return Boolean.hashCode(this.swipeEnabled) + ((((this.producer.hashCode() + BooleanHashUtils.mixBoolean(BooleanHashUtils.mixBoolean((config != null ? config.hashCode() : 0) * 961, 31, this.flag), 29791, true)) * 961) + (this.fallback != null ? this.fallback.hashCode() : 0)) * 961);
     }
 }
